The voice input test checks the microphone buttons unevenly. After end of speech and after a tap on the on mic it checks both buttons, but after a recognition error it only checks that the off mic is back, even though its own comment says the error also hides the on mic. The re-taps of the off mic are never checked. The mic-state checks should be uniform and complete, without repeating the same pairs of assertions by hand.

In the voice input test, the off/on mic state is asserted inline at each step. After `triggerOnEndOfSpeech` it asserts `micOffButton` is `View.VISIBLE` and `micOnButton` is `View.GONE`. After the final tap on `micOnButton` it repeats the same two lines. After `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` it checks only that `micOffButton` is `View.VISIBLE`. The comment above the end-of-speech check says an error and a tap on the on mic do the same thing as end of speech, so that comment promises more than the test checks. The three `micOffButton.performClick()` calls also differ. Only the first is followed by a check that the on mic appears. The two later taps are taken on trust, so the error and on-mic steps that follow them could pass without the on mic ever having been shown.

I want two small private helpers at the bottom of the class. One taps the off mic and asserts that the on mic is `View.VISIBLE`. The other asserts the resting state: off mic `View.VISIBLE`, on mic `View.GONE`. Every tap and every return to rest in the test then goes through them. I also considered a single helper taking a boolean for listening or not listening. It would read worse at the call sites, and it would have to assert that the off mic is hidden while listening. Nothing in the test pins that down today, and I don't want to add a claim about the activity that the existing assertions never make. The helpers check exactly what the test already checks at its most thorough point, and nothing beyond.

Take the error case with the present lines. Suppose the error handler shows the off mic but leaves the on mic visible. `micOffButton` reads `View.VISIBLE`, so the test passes. With the shared resting-state check, the same build fails on `micOnButton`, which reads `View.VISIBLE` instead of `View.GONE`. Similarly, suppose the second tap on the off mic did nothing. Today the error step would still pass, because the buttons are already in the resting state. With the tap helper, the test fails right at the tap.

The first tap moves into the tap helper too. Its on-mic visibility check now runs before the `assertSame` on `speechIntent` rather than after it. That order does not matter, because both depend only on the click having happened. `recognizer` is still read from `activity.speechRecognizer` after the click, and the resume has already happened by then, so it is the same live recognizer the later triggers use. The partial-result checks and the bundle handling stay as they are.

The comments in the test stay accurate. The comment about tapping the off mic still describes the first step. The end-of-speech comment is now fully backed by the assertions after the error and after the on-mic tap. No check is dropped: every assertion the test makes today is still made, and the error step and the two re-taps gain checks.

@@ -210,10 +210,9 @@
 
         // Tapping the off mic starts listening with the activity's own speechIntent and shows the
         // on mic.
-        activity.micOffButton.performClick();
+        startListening(activity);
         ShadowSpeechRecognizer recognizer = shadowOf(activity.speechRecognizer);
         assertSame(activity.speechIntent, recognizer.getLastRecognizerIntent());
-        assertEquals(View.VISIBLE, activity.micOnButton.getVisibility());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("weather")));
         // A partial result writes the recognized text into the bar; a bundle with no results key
@@ -225,16 +224,14 @@
         // End of speech brings back the off mic and hides the on mic, as an error and a tap on the
         // on mic do below.
         recognizer.triggerOnEndOfSpeech();
-        assertEquals(View.VISIBLE, activity.micOffButton.getVisibility());
-        assertEquals(View.GONE, activity.micOnButton.getVisibility());
-
-        activity.micOffButton.performClick();
+        assertMicOff(activity);
+
+        startListening(activity);
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(View.VISIBLE, activity.micOffButton.getVisibility());
-        activity.micOffButton.performClick();
+        assertMicOff(activity);
+        startListening(activity);
         activity.micOnButton.performClick();
-        assertEquals(View.VISIBLE, activity.micOffButton.getVisibility());
-        assertEquals(View.GONE, activity.micOnButton.getVisibility());
+        assertMicOff(activity);
     }
 
     @Test
@@ -244,4 +241,16 @@
         assertEquals(1, request.requestCode);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(request.requestedPermissions));
     }
+
+    // Taps the off mic and checks that the on mic is shown.
+    private static void startListening(MainActivity activity) {
+        activity.micOffButton.performClick();
+        assertEquals(View.VISIBLE, activity.micOnButton.getVisibility());
+    }
+
+    // Checks the resting state: the off mic is shown and the on mic is hidden.
+    private static void assertMicOff(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.micOffButton.getVisibility());
+        assertEquals(View.GONE, activity.micOnButton.getVisibility());
+    }
 }
